The shell tests answer every request on the thread that makes it, so by the time a call returns the request has already finished. A test therefore has no moment in which a request is outstanding, and cannot check what a screen shows or allows while it waits for the server.

Let a test that has installed the same-thread pool keep requests back and later let them go in the order they came, learning how many ran. Nothing kept back may survive into the next test. Tests that do not ask for this must behave as they do now.

The pool that install() swaps in overrides execute() with a single statement, task.run(). That is what makes these tests independent of the clock, but it also removes a state that real users see: the request is on its way and the answer is not there. A call that hands over a request returns only once that request is over. A test can still look at the screen before it idles the main looper, but by then the server has been asked and the answer is probably already posted, so anything that should happen strictly before the server is asked can't be arranged. A second tap during a running request is one such case.

I want the test to decide when the tasks run, without bringing a second thread back. Putting the real pool back for such a test and slowing the server down would reintroduce waiting on the clock, which is the very thing this pool avoids. A latch inside the task would be worse: the task runs on the test's own thread, so waiting there blocks the thread that is supposed to open the latch. Queueing the Runnable in execute() and running it later from the test keeps everything deterministic, and the decision stays in the one method every task already passes through.

So there is a holding flag and a queue called held. While the flag is set, execute() adds the task to the queue; otherwise it calls task.run() exactly as it does now. hold() sets the flag. release() clears it first and then polls the queue until it is empty, running each task on the calling thread. Clearing first matters: if a released task hands over another one, that one runs at once inside it, which is the nesting the pool already gives, instead of going back into the queue.

Take a test that hands over task A and then task B. Under the present lines A has run when the first call returns and B when the second returns. With hold() called beforehand, neither has run after both calls; release() then runs A, then B, and returns 2. Without hold(), the flag is false and A and B run immediately, as today. A release() with nothing held returns 0. I return the count because a test of a waiting screen is worthless if no request was actually kept back, and asserting on the number catches that.

The end of a test needs care, since both fields are static. If a test fails between hold() and release(), the flag and the tasks would otherwise reach the next one. restore() is the right place to clean up, because it already puts the pool back. I drop the leftover tasks there and don't run them: the test server may probably be gone by teardown, and a late answer would have no screen to land on. It follows that a test which holds must also call restore(). Many of the shell tests call it already, and those that never hold find the queue empty and the flag false, so for them the clean-up changes nothing.

hold() before install() would set a flag that the real pool ignores, and the next installed pool would then start out holding. I make that an IllegalStateException, using saved being null as the sign that nothing is installed. The queue is a ConcurrentLinkedQueue and the flag is volatile, because execute() may be called from a thread other than the test's. One thing still has to be checked per screen: code that blocks on the result of a task it has handed over would hang while tasks are held.

A test should pin down that a held task has not run, that release() runs tasks in the order they came and returns their number, that a task handed over after release() runs at once, and that after restore() and a fresh install() nothing is held. The class comment has to describe the waiting too, since immediate execution is no longer the only behaviour.

@@ -9,6 +9,8 @@
 import com.quatevex.common.thread.ThreadPoolManager2;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +22,17 @@
  * when the test idles the main looper: no step waits on the clock, however loaded the machine. install() first lets
  * the answers to requests an earlier test left running land on the main looper; restore() puts the pool back, and
  * the https choice the test began with: the shells' start-up version check (/app 1008), answered on the test's
- * thread, switches every host (applyNetType).
+ * thread, switches every host (applyNetType). A test that looks at a screen still waiting for its answer calls
+ * hold(): from then on tasks are kept back, not run, until release() runs them on the test's thread. restore() drops
+ * those never released.
  */
 public final class SameThreadRequests {
 
+    private static final Queue<Runnable> held = new ConcurrentLinkedQueue<Runnable>();
+
     private static ThreadPoolExecutor saved;
     private static boolean savedHttps;
+    private static volatile boolean holding;
 
     private SameThreadRequests() {
     }
@@ -35,7 +42,11 @@
         saved = swap(new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
             public void execute(Runnable task) {
-                task.run();
+                if (holding) {
+                    held.add(task);
+                } else {
+                    task.run();
+                }
             }
         });
         for (int i = 0; i < 2000 && saved.getActiveCount() > 0; i++) {
@@ -44,10 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps back each task handed over from now on, until release(). Only between install() and restore(). */
+    public static void hold() {
+        if (saved == null) {
+            throw new IllegalStateException("hold() without install()");
+        }
+        holding = true;
+    }
+
+    /** Runs the tasks kept back, in the order they came, and returns how many; later ones run at once again. */
+    public static int release() {
+        holding = false;
+        int ran = 0;
+        for (Runnable task = held.poll(); task != null; task = held.poll()) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
     public static void restore() throws Exception {
         if (saved != null) {
             swap(saved);
             saved = null;
+            holding = false;
+            held.clear();
             HostConfig.getInstance().applyNetType(savedHttps);
         }
     }
